DiagnoseMonitor is meant to report error information, in-memory information and reported data for a module. However, code that creates one has no way to hand over any of the three, and preparing the monitor only resets them to nothing. A module that holds useful diagnostics therefore cannot get them into the feedback. Let the creating code supply each kind independently, at any time before preparation, and have it survive repeated preparation. What is reported should be the data as it stood when the monitor was last prepared. Monitors given no data must behave as they do now.

The monitor keeps three private maps, onlineData, diagnoseData and memoryData, and prepare() starts by setting all three to null. The constructors accept an application, a module name and a filter flag, but no diagnostics. Because the fields are private and prepare() gives them no content, a caller that has something to say about its module has no route for it. The module name does have such a route: it is stored in mFinalModule and copied into mModule on each prepare().

That existing split between a held value and a working value is the pattern I want to follow. A setter that wrote straight into memoryData would be a trap, since the required prepare() call would wipe it unless the caller knew to set it afterwards. So each map gets a held counterpart next to mFinalModule, the setter writes there, and prepare() derives the working map from it. Setting data before preparation then works, and preparing a second time does not lose it.

I considered a constructor taking the maps. Three arguments of the same raw Map type in a row are easy to swap without the compiler noticing, and most callers probably have only one or two of them. Three setters named after the fields they feed make each call site say which kind of information it supplies, and they leave the current constructors untouched. They also let the data be replaced between two preparations of the same monitor, which a constructor argument would not.

The next question is whether prepare() should keep the caller's map itself or a copy. In-memory information in particular is likely to keep changing while feedback is assembled. The monitor has a short form for sending and a full form for the file, and both should describe the same moment. I therefore copy at prepare(), and not in the setter, so the caller can hand its map over once and each preparation picks up the current entries. LinkedHashMap keeps the source's iteration order, so the keys stay in whatever order the caller arranged.

Take a caller that holds a map {a=1} as in-memory information. Today there is nothing to pass it to, and memoryData is null after prepare(). With the setter, memoryData is a separate {a=1} after prepare(). If the caller then puts b=2 into its own map, the prepared copy remains {a=1}, and the next prepare() makes it {a=1, b=2}. If nothing was ever set, the copy helper receives null and returns null, so all three working maps are null after prepare(), exactly as now.

Some edges deserve a plain statement. Passing null withdraws what was set earlier, from the next prepare() on. An empty map is copied as an empty map. The copy is shallow, so a nested object that the caller mutates later is still shared. Copying also iterates the source, so a plain HashMap written from another thread at that moment could make prepare() throw a ConcurrentModificationException. I would rather put that in the setter comments than swallow the failure and lose diagnostics silently.

Existing callers do not change. The page-level monitor builds instances with filtering off, and another monitor builds them for fixed module names; both call prepare() and then ask for output without supplying data, so they still start from three null maps. The filter check still runs after the maps are taken and can still blank the module, so supplying data does not get round it. The header comment does have to change, because it says prepare() clears the maps.

Tests should pin down that each kind reaches its own working map and no other, that data set before prepare() is still there after a second prepare(), and that a later change to the caller's map shows only after preparing again. A monitor with no data set should give the same result as before, and so should one whose data was withdrawn with null. The formatting should need no change, since it probably already handles each map when it is present, but a test through both output forms should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Formats per-module diagnostic maps into one "诊断信息" item headed by the module name, with a
  * shorter form for the sent description and a full form for the saved file. prepare() must run
- * before any output, because it clears the three maps and copies the construction-time module into
- * mModule. When filtering is on, prepare() blanks the module if the monitor manager already lists
+ * before any output, because it takes fresh copies of the maps given to the setters and copies the
+ * construction-time module into mModule. A map set after prepare() is not output until the next
+ * prepare(). When filtering is on, prepare() blanks the module if the monitor manager already lists
  * it as a diagnose module, and the output methods then return null. PageExtraDiagnoseMonitor
  * builds instances with filtering off for exactly those listed modules.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.wireless.voiceofusers.support.utils.FDLogger;
 import com.alibaba.wireless.voiceofusers.support.utils.FDUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     /** 内存信息 */
     private Map memoryData;
     private String mFinalModule;
+    /** The maps as the caller supplied them; prepare() copies them into the three maps above. */
+    private Map mFinalOnlineData;
+    private Map mFinalDiagnoseData;
+    private Map mFinalMemoryData;
     
     public DiagnoseMonitor(Application application, String module) {
         super(application);
@@ -53,11 +59,41 @@
         this.filter = filter;
     }
     
+    /**
+     * Supplies the error info of the module. The map is copied on every prepare(), so it must not
+     * be modified by another thread meanwhile unless it is a concurrent map. Null withdraws it.
+     */
+    public void setOnlineData(Map onlineData) {
+        mFinalOnlineData = onlineData;
+    }
+    
+    /**
+     * Supplies the reported diagnose data of the module, under the same rules as
+     * {@link #setOnlineData(Map)}.
+     */
+    public void setDiagnoseData(Map diagnoseData) {
+        mFinalDiagnoseData = diagnoseData;
+    }
+    
+    /**
+     * Supplies the in-memory info of the module, under the same rules as
+     * {@link #setOnlineData(Map)}.
+     */
+    public void setMemoryData(Map memoryData) {
+        mFinalMemoryData = memoryData;
+    }
+    
+    /** Shallow copy in the order of the source, so that later changes to it are not output. */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+    
     @Override
     public void prepare() {
-        onlineData = null;
-        diagnoseData = null;
-        memoryData = null;
+        onlineData = snapshot(mFinalOnlineData);
+        diagnoseData = snapshot(mFinalDiagnoseData);
+        memoryData = snapshot(mFinalMemoryData);
         mModule = null;
         
         mModule = mFinalModule;
